The conversation store can only be written as a whole. To add one conversation or change the name or type of a known one, a caller has to assemble the complete list and hand it to saveConversations, which empties the table and inserts every row again. Callers should be able to store a single conversation with putConversation(entry), touching only that conversation's row and keeping its position in the list, and to look one up with getConversation(chatId). Saving, removing and clearing must keep their results, and must not interleave with a single-conversation write from another thread.

The store's only way to write conversation data is saveConversations. It takes a full list, makes it the in-memory list, deletes every row of groupChatTable and then runs one insert for each entry. That suits a complete list that replaces the old one. It is clumsy when only one conversation is new or has a new name, because the caller must first work out what the whole list should look like and then pay for rewriting rows that have not changed.

Take a store holding c1 named Alpha and c2 named Beta, both of type group. To add c3 named Gamma today, a caller needs a list of three entries, and saveConversations deletes both rows and runs three inserts. If the process stops after the delete, rows that had nothing to do with c3 may be lost, since the delete and the inserts do not share a transaction in those lines. With putConversation the same request tries an update that matches no row and then runs one insert. The rows for c1 and c2 are never touched.

Renaming shows the same gap. Changing c1 to Alpha 2 currently costs the full delete and two inserts. With the new method it is a single update on the row for c1, and the in-memory list still has two entries, with c1 at index 0. I want that position to hold, because someone who shows the list in order should not see a conversation jump to the end merely because its name has changed.

The obvious shortcut is to reuse the "insert or replace into" statement for one entry. I avoid relying on it alone, because whether it replaces anything depends on the table having a unique key on the id, and that is declared in PermissionDbHelper. It is probably there, but without it each rename would add a second row. Even with it, a replaced row is a deleted and reinserted one, so it could come back in a different order on the next load. Updating by id first and inserting only when the update reports zero rows avoids both problems.

The update needs column names, where the insert relies on positions. The constants groupChatIdColumn, circleIdColumn and groupChatCodeColumn stand for id, type and name. The insert passes id, type, name in that order, so the mapping I use for the update has to be the one by which rows are read back, and a round trip through the database is the way to confirm it. ContentValues carries the two changing columns, and the id goes into the where clause as an argument, not as text joined into the statement.

The insert statement itself is worth having in just one place. Its values are positional, and the comment beside it warns about the column order, so a second copy would be a second spot to get wrong. I move it with its comment into insertRow and let saveConversations call that from inside its existing try block. A row that fails there is still printed and skipped, and the loop goes on to the next entry exactly as before.

Looking up by id already exists as a loop inside removeConversation, which walks the list, remembers the first entry whose chatId matches and then removes that object. Both new methods need the same search, so it becomes indexOfConversation, returning the position or -1. Removal by position drops the same entry as today, because the first match is also the first occurrence of that object. When nothing matches, removeConversation still goes on to save the list.

Positions make thread safety matter more than it did. If putConversation finds c2 at index 1 and another thread clears the list before the entry is set, the set call throws IndexOutOfBoundsException. At present clearConversations empties the list before it takes the lock, saveConversations swaps the list in before taking it, and removeConversation changes the list outside it. A lock around the new method alone would therefore protect nothing.

So I bring those three list changes under the existing lock. In removeConversation the search, the removal and the save all run inside one synchronized block. The nested call to saveConversations takes the same monitor again, which Java allows for the thread that already owns it. The results seen by a single thread do not change. Clearing still empties the memory list when no database is open, because the null check comes after the clear and guards only the delete.

There is a cost. getConversation also takes the lock, so a lookup may wait while another thread writes to the table. I accept that, since the alternative is a lookup that can compute an index and then read from a list that has shrunk in the meantime. getConversations itself stays as it is and hands out the live list. ConnectTask clones that list before it iterates, so an entry put later does not disturb its loop, although taking the clone is still not synchronized.

For an update I replace the list element with the passed entry and do not copy fields into the existing object. Anyone holding a clone of the list then keeps the old ConversationEntry with its old name, instead of having it change halfway through a loop. The flip side is that the store keeps the caller's object, just as saveConversations keeps the caller's list. An entry fetched with getConversation, given a new name and put back also works: the set is then harmless and the row is updated.

The quiet cases follow the methods around them. An entry that is null or has an empty chatId is ignored, as removeConversation ignores an empty id, and without a database nothing changes, as in saveConversations. A null name or type is written as null, so putConversation replaces the whole entry and does not merge partial data. If the write throws, the failure is printed and memory keeps the entry. A later put for the same id tries the row again, because an update that finds nothing falls through to the insert.

Duplicate ids deserve a thought. Nothing in saveConversations stops a caller from passing two entries with the same id. In that case putConversation replaces only the first one in memory, while the update reaches every row that carries the id. I leave it there, because removeConversation also acts on the first match, and deciding how duplicates should collapse is a separate question from storing one conversation.

Tests should start from c1 and c2, put c3, and check that the list holds three entries in order and that a reload from the database gives the same three. Renaming c1 should leave the size alone, keep c1 first and survive a reload. getConversation should return the renamed entry, and null for an unknown or empty id. Removing an unknown id should leave all entries in place, and clearing before init should still empty the memory list. A test with one thread putting while another clears would guard the locking, though it can only catch a failure by chance.

@@ -1,5 +1,6 @@
 package com.velrivex.common.notice;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
 
 		// 预加载一次
 		loadConversations();
+	}
+
+	/**
+	 * Returns the first conversation with this id, or null if the id is empty or unknown.
+	 */
+	public ConversationEntry getConversation(String chatId)
+	{
+		if( TextUtils.isEmpty(chatId) ){
+			return null;
+		}
+		synchronized (lock) {
+			int index = indexOfConversation(chatId);
+			return index >= 0 ? conversations.get(index) : null;
+		}
 	}
 
 	public ArrayList<ConversationEntry> getConversations()
@@ -82,17 +97,14 @@
 		if ( database == null ){
 			return;
 		}
-		this.conversations = conversationList;
-
-		synchronized (lock) {
+
+		synchronized (lock) {
+			this.conversations = conversationList;
 			database.getWritableDatabase().delete(PermissionDbHelper.groupChatTable, null, null);
 			for (ConversationEntry chat : conversations) {
 				if (database != null) {
 					try {
-						String sql = "insert or replace into " + PermissionDbHelper.groupChatTable + " VALUES(?, ?, ?)";
-						// The values are positional, so the table's columns must be in the order
-						// id, type, name. readConversations maps columns by name instead.
-						database.getWritableDatabase().execSQL(sql, new Object[]{chat.chatId, chat.chatType, chat.chatName});
+						insertRow(chat);
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
@@ -101,11 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Stores one conversation and writes only its row. The first entry with the same id is replaced
+	 * at its place in the list, an unknown id is added at the end. A null entry, an empty id or no
+	 * database changes nothing. A failed write is logged, and the in-memory list keeps the entry.
+	 */
+	public void putConversation(ConversationEntry conversation)
+	{
+		if( conversation == null || TextUtils.isEmpty(conversation.chatId) ){
+			return;
+		}
+		if ( database == null ){
+			return;
+		}
+
+		synchronized (lock) {
+			int index = indexOfConversation(conversation.chatId);
+			if (index >= 0) {
+				conversations.set(index, conversation);
+			} else {
+				conversations.add(conversation);
+			}
+			try {
+				if (updateRow(conversation) == 0) {
+					insertRow(conversation);
+				}
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+	}
+
 	public void clearConversations()
 	{
-		// The memory list is cleared even when no database is open.
-		conversations.clear();
-		synchronized (lock) {
+		synchronized (lock) {
+			// The memory list is cleared even when no database is open.
+			conversations.clear();
 			if (database != null) {
 				database.getWritableDatabase().delete(PermissionDbHelper.groupChatTable, null, null);
 			}
@@ -120,17 +163,13 @@
 		if( TextUtils.isEmpty(chatId) ){
 			return;
 		}
-		ConversationEntry re = null;
-		for(ConversationEntry con : conversations){
-			if(chatId.equals(con.chatId)){
-				re = con;
-				break;
-			}
-		}
-		if( re != null && conversations.contains(re)){
-			conversations.remove(re);
-		}
-		saveConversations(conversations);
+		synchronized (lock) {
+			int index = indexOfConversation(chatId);
+			if( index >= 0 ){
+				conversations.remove(index);
+			}
+			saveConversations(conversations);
+		}
 	}
 
 	/**
@@ -163,6 +202,37 @@
 		return chatList;
 	}
 	
+	/**
+	 * Position of the first entry with this id, or -1. Call it with lock held, so that the position
+	 * is still valid when it is used.
+	 */
+	private int indexOfConversation(String chatId){
+		for (int index = 0; index < conversations.size(); index++) {
+			if (chatId.equals(conversations.get(index).chatId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void insertRow(ConversationEntry chat){
+		String sql = "insert or replace into " + PermissionDbHelper.groupChatTable + " VALUES(?, ?, ?)";
+		// The values are positional, so the table's columns must be in the order
+		// id, type, name. readConversations and updateRow use column names instead.
+		database.getWritableDatabase().execSQL(sql, new Object[]{chat.chatId, chat.chatType, chat.chatName});
+	}
+
+	/**
+	 * Writes type and name to the row with the entry's id and returns the number of rows changed.
+	 */
+	private static int updateRow(ConversationEntry chat){
+		ContentValues values = new ContentValues();
+		values.put(PermissionDbHelper.circleIdColumn, chat.chatType);
+		values.put(PermissionDbHelper.groupChatCodeColumn, chat.chatName);
+		return database.getWritableDatabase().update(PermissionDbHelper.groupChatTable, values,
+				PermissionDbHelper.groupChatIdColumn + " = ?", new String[]{chat.chatId});
+	}
+
 	public ArrayList<ConversationEntry> getSyncList(){
 		ArrayList<ConversationEntry> list = null;
 		return list;
